Several playlist actions go wrong here without leaving a trace. A smart playlist name that matches no known key is silently dropped from analytics and yields no type. An add-songs request can go out with no songs. A finished delete can reach a missing view model, or a position that no longer matches a row.

Please have each of these cases leave a warning under the adapter's existing log tag, with enough detail to identify the playlist name, id or position involved. "Recently added" having no type is expected and should stay quiet. Nothing else should change: same requests, results and exceptions.

The common thread is that this adapter hands work on and assumes its inputs are good. When they aren't, the symptom turns up somewhere else, or nowhere. `logSmartPlaylistOpen` is the clearest case: its switch has no `default`, and the `TextUtils.isEmpty` check has no `else`, so an unrecognised, empty or null name simply ends the method. The only evidence is an analytics event that never arrives, and nobody notices that from a device log.

`toSmartPlaylistType` has the same gap with a different result. `playlistType` starts as null and stays null for any key without a case. Its comment says that "recentlyadded" is deliberately in that group because the menu listener handles it separately. A plain `default` warning would therefore complain about a normal situation, so I give "recentlyadded" its own empty case and let only truly unknown keys reach the warning. The returned value is null either way, as today. A null name still throws at `toLowerCase()`, because I'm not changing what the method accepts.

Take the name "Top Rated". Today `logSmartPlaylistOpen` lower-cases it, finds no case and returns in silence. With the change it still sends no event, but writes `logSmartPlaylistOpen() : unknown smart playlist "Top Rated" (key "top rated")`. "MostPlayed" still matches "mostplayed", reports "Most Played" and logs no warning. I print the key as well as the name because matching runs on `toLowerCase()` without a locale. On a device set to Turkish, "PIFavourites" becomes a string with a dotless i and misses "pifavourites". The name alone would look correct in the log; the key shows why it failed. Fixing the locale would change results, so that is a separate decision.

Both methods need the same message, so I put it in one small private helper that takes the calling method's name. If one menu tap passes through both methods, two warnings may appear, and the prefix tells them apart. The names logged there are probably always built-in smart playlist names, since these methods know only about those, but it is worth checking that the menu listener never passes a user's own playlist name to them.

For adding songs, the view holder checks the static `pickMode` and then passes `adapter.selectedSongs`, which belongs to a single adapter. Those two can disagree, so a null or empty list can arrive. At present it goes straight to `PlaylistManager`, and whatever follows gives no hint that the list was the cause. I considered returning early, but then `AddSongsCallback` would never be called, and it probably drives what the user sees next. So the request still goes out and only the warning is new: a null list for playlist 12 gives `addSongsToPlaylist() : null song list for playlist 12`.

`removePlaylistAt` is called by `DeletePlaylistCallback` with the position it was constructed with, so time has passed between choosing the row and removing it. If `setPlaylistActions` never ran, `playlistActions` is null and the call throws; the exception alone doesn't say which setup step was missed. If the list has shrunk meanwhile, the position may lie past the end. With 3 rows, position 3 now warns and names both numbers, while position 2 stays quiet. Neither check prevents the call, so the null case still throws exactly as before. A position that is in range but now points at a different row goes undetected; catching that would need the playlist id, which this method isn't given.

I use `LogHelper.logWarn` with `TAG` because the rename and delete callbacks already report failures that way under this adapter's tag, so everything about one playlist action can be filtered together. Each case is abnormal, so warning level fits, and ordinary use adds no output. I also mend the comment claiming that unknown names log nothing, since it would now be misleading.

Tests should pin down the unchanged behaviour first: "recentlyadded" and "Top Rated" both return null from `toSmartPlaylistType`, but only the second warns. A null or empty song list must still reach `PlaylistManager`, and an out-of-range position must still reach `removePlaylist`. For the bounds, -1 and the row count itself should warn, while 0 and the last row should not.

@@ -89,6 +89,12 @@
     }
 
      void addSongsToPlaylist(Long playlistId, List selectedSongs) {
+        // The pick flag is shared but the songs belong to one adapter, so the list can be missing.
+        // This is only reported; the request still goes out.
+        if (selectedSongs == null || selectedSongs.isEmpty()) {
+            LogHelper.logWarn(TAG, "addSongsToPlaylist() : " + (selectedSongs == null ? "null" : "empty")
+                    + " song list for playlist " + playlistId);
+        }
         // The id is sent as a string; the outcome arrives at AddSongsCallback.
         PlaylistManager.getInstance(activity.getApplicationContext()).addSongsToPlaylist(String.valueOf(playlistId), selectedSongs, new AddSongsCallback(this));
     }
@@ -104,7 +110,7 @@
      void logSmartPlaylistOpen(String name) {
         if (!TextUtils.isEmpty(name)) {
             // Keys are compared in lower case, so "MostPlayed" matches "mostplayed"; empty or
-            // unknown names log nothing.
+            // unknown names send no analytics event and leave a warning instead.
             switch (name.toLowerCase()) {
                 case "recentlyadded":
                     FirebaseAnalyticsLogger.getInstance().logPlaylistPlaying("Recently Added");
@@ -118,8 +124,21 @@
                 case "recentlyplayed":
                     FirebaseAnalyticsLogger.getInstance().logPlaylistPlaying("Recently Played");
                     break;
+                default:
+                    warnUnknownSmartPlaylist("logSmartPlaylistOpen", name);
+                    break;
             }
-        }
+        } else {
+            LogHelper.logWarn(TAG, "logSmartPlaylistOpen() : playlist name is "
+                    + (name == null ? "null" : "empty") + ", open not reported");
+        }
+    }
+
+    private void warnUnknownSmartPlaylist(String caller, String name) {
+        // The key is printed too, because lower-casing follows the device locale and can turn a
+        // name that looks right into one that matches nothing.
+        LogHelper.logWarn(TAG, caller + "() : unknown smart playlist \"" + name
+                + "\" (key \"" + name.toLowerCase() + "\")");
     }
 
     final void deletePlaylist(String playlistId, int position) {
@@ -130,8 +149,8 @@
 
      SmartPlaylistType toSmartPlaylistType(String name) {
         SmartPlaylistType playlistType = null;
-        // "recentlyadded" is not mapped and, like any other unknown name, yields null; the menu
-        // listener handles it separately. A null name would throw here.
+        // "recentlyadded" has no type and yields null quietly; the menu listener handles it
+        // separately. Unknown names yield null with a warning. A null name would throw here.
         switch(name.toLowerCase()){
             case "recentlyplayed":
                 playlistType = SmartPlaylistType.RECENTLY_PLAYED;
@@ -141,6 +160,11 @@
                 break;
             case "pifavourites":
                 playlistType = SmartPlaylistType.PI_FAVOURITES;
+                break;
+            case "recentlyadded":
+                break;
+            default:
+                warnUnknownSmartPlaylist("toSmartPlaylistType", name);
                 break;
         }
 
@@ -269,7 +293,16 @@
     }
 
     public void removePlaylistAt(int position) {
-          // Requires setPlaylistActions to have been called first.
+          // Requires setPlaylistActions to have been called first. The position was captured when
+          // the delete was requested, so it may be stale by now. Both cases are only reported; the
+          // call below is made regardless.
+          if (playlistActions == null) {
+              LogHelper.logWarn(TAG, "removePlaylistAt() : setPlaylistActions was not called, position is "
+                      + position);
+          } else if (position < 0 || position >= getItemCount()) {
+              LogHelper.logWarn(TAG, "removePlaylistAt() : position " + position
+                      + " is outside the current " + getItemCount() + " rows");
+          }
           playlistActions.removePlaylist(position);
     }
 
